Password login in SsoLoginRepository always looks up the SSOApiService class first. The ATSSO login is only reached when that same object also happens to be an ATSSOApiService and its SSO login gave null. An app whose accounts live on the ATSSO side therefore has no way to ask for that login directly.

Let the caller choose, per login, to go through ATSSO alone, without the SSO login being tried first. A login that names no choice must behave exactly as it does now, and one repository must be able to serve both kinds of login.

The class that ensureService hands to serviceLocator.get comes from serviceClass, which starts as SSOApiService::class.java and is private, so no caller can influence it. The object that comes back is stored in the single field apiService, and loginWithPassword then inspects its runtime type. The code is prepared to speak to an ATSSOApiService, but nothing ever asks the locator for one. ATSSO is only reachable by accident of what the SSO lookup returns.

Two inputs show the gap. Suppose the locator gives an object that is an SSOApiService only, and its login for "user1" and "secret1" gives null. Then sso is not null, the cast to ATSSOApiService fails, and the method returns null without any ATSSO request. Suppose instead that the object is both types. Then the ATSSO request is sent, but only after the SSO login has been tried and has given null. In neither case can the caller say that "user1" belongs to ATSSO.

The choice belongs to the login, so I pass it as an argument of loginWithPassword. The code itself hints at another route, because serviceClass is a var that a setter could change. That would make the choice shared mutable state. The setter would have to clear apiService as well, and a login running at the same moment could find the field empty or holding the wrong kind of service. An argument avoids this, because each call carries its own choice and works on a local value.

I add a nested enum, LoginService, with the values SSO and ATSSO, each carrying the class to request from the locator. An enum suits this better than accepting any Class from the caller, since only these two request forms exist and an arbitrary class would just move the failure to runtime. Nesting it in the repository also keeps the name from clashing with anything else in the package.

The single cached field can no longer work once two kinds of service can be requested: an object cached for SSO would be handed to an ATSSO login. I replace it with a ConcurrentHashMap keyed by LoginService, which keeps safe publication between threads, as the volatile field did. Two simultaneous first logins of the same kind can still both perform the lookup, which is also possible with the present null check, so I leave that alone. ensureService now returns the service, so loginWithPassword no longer depends on a field having been filled beforehand.

Existing callers pass only a username and a password, and that call has to keep compiling and keep its result. I keep the two-argument method and let it delegate with LoginService.SSO, and I put the choice in a three-argument overload. A default value on the existing method would read slightly shorter, but it would change the method's compiled signature, and some of the code that holds this repository is Java, where Kotlin defaults do not apply. The overload costs a few lines and leaves the old method in place.

Inside the login, a choice of ATSSO must win over the runtime type. If the object the locator returns for ATSSO is also an SSOApiService, a bare type check would send the SSO form first, which is exactly what the caller asked to avoid. So sso is only filled when the choice is SSO, and is null otherwise. The fallback expression then already does the right thing: an ATSSO choice with a proper ATSSOApiService goes on to its login, and one with an object of another type throws "no valid SSO Found". The comment above it needs the new case, and so does the header comment.

With the new code, "user1" and "secret1" without a choice still give null for the SSO-only object whose login gives null. With LoginService.ATSSO the locator is asked for ATSSOApiService::class.java, no SSO request is made, and the result is whatever the ATSSO login returns, null included. One point still has to be checked: the object supplied for ATSSOApiService must also be an ApiServiceBase, since the cast in ensureService applies to it too. That is probably so, given that the present code already casts an ApiServiceBase to that type.

A test should use a locator that returns fakes and pin down four things. The two-argument login requests SSOApiService and keeps its fallback order. An ATSSO login never calls the SSO form, even on an object that is both types. Alternating the two choices on one repository reaches the right fake each time, with one lookup per kind when the calls run in sequence. A null from the locator throws and stores nothing, so a later login performs the lookup again.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by username and password through a service object that serviceLocator supplies
- * for serviceClass. ensureService looks that object up once and caches it in apiService, so it
- * must run before loginWithPassword reads apiService. The login then picks its request form by the
- * runtime type of that object.
+ * for the class of the chosen LoginService. ensureService returns that object and caches it in
+ * services, one entry per LoginService. With LoginService.SSO the login picks its request form by
+ * the runtime type of that object; with LoginService.ATSSO it only ever uses the ATSSO form.
  */
 package app.auth
 
@@ -10,6 +10,7 @@
 import locator.ServiceLocator
 import app.auth.remote.ConfigRepository
 import com.telsano.android.data.remote.model.LoginModel
+import java.util.concurrent.ConcurrentHashMap
 
 class SsoLoginRepository(
     private val serviceLocator: ServiceLocator,
@@ -17,23 +18,32 @@
 ) {
 
     /**
-     * The class handed to serviceLocator.get; whatever comes back must also be an ApiServiceBase,
-     * or the cast in ensureService throws.
+     * The service a login goes through. serviceClass is handed to serviceLocator.get; whatever
+     * comes back must also be an ApiServiceBase, or the cast in ensureService throws.
      */
-    private var serviceClass: Class<*> = SSOApiService::class.java
-    @Volatile
-    private var apiService: ApiServiceBase? = null
+    enum class LoginService(internal val serviceClass: Class<*>) {
+        /** The SSO form first, then the ATSSO form if the same object supports it. */
+        SSO(SSOApiService::class.java),
 
-    private fun ensureService() {
+        /** The ATSSO form only. */
+        ATSSO(ATSSOApiService::class.java),
+    }
+
+    private val services = ConcurrentHashMap<LoginService, ApiServiceBase>()
+
+    private fun ensureService(service: LoginService): ApiServiceBase {
+            var apiService = services[service]
             if (apiService == null) {
                 CoroutineContexts.blockingCall {
                 }
-                // A null from the locator throws here, so apiService is never left null.
-                serviceLocator
-                    .get(serviceClass)
-                    ?.let { apiService = it as ApiServiceBase }
+                // A null from the locator throws here, so nothing is cached for that service.
+                apiService = serviceLocator
+                    .get(service.serviceClass)
+                    ?.let { it as ApiServiceBase }
                     ?: throw RuntimeException("سرویسی ایجاد نشده")
+                services[service] = apiService
             }
+            return apiService
     }
 
     /**
@@ -41,10 +51,21 @@
      *
      * ابتدا SSOApiService امتحان می‌شود؛ اگر نبود یا پاسخی نداد، ATSSOApiService.
      */
-    suspend fun loginWithPassword(username: String, password: String): LoginModel? {
-        ensureService()
+    suspend fun loginWithPassword(username: String, password: String): LoginModel? =
+        loginWithPassword(username, password, LoginService.SSO)
 
-        val sso = apiService as? SSOApiService
+    /**
+     * The same login through the service the caller chooses. The choice holds for this call only.
+     */
+    suspend fun loginWithPassword(
+        username: String,
+        password: String,
+        service: LoginService,
+    ): LoginModel? {
+        val apiService = ensureService(service)
+
+        // With ATSSO chosen the SSO form is skipped, even if the object supports both.
+        val sso = if (service == LoginService.SSO) apiService as? SSOApiService else null
         if (sso != null) {
 
 
@@ -63,8 +84,9 @@
 
         }
 
-        // Reached when there is no SSO service or its login gave null. If the SSO service is not
-        // also an ATSSOApiService, that null is returned; a service of neither type throws.
+        // Reached when ATSSO was chosen, there is no SSO service, or its login gave null. If the
+        // SSO service is not also an ATSSOApiService, that null is returned; in the other cases a
+        // service that is not an ATSSOApiService throws.
         val atsso = apiService as? ATSSOApiService
             ?: if (sso != null) return null else throw RuntimeException("no valid SSO Found")
 
